The custom label formatter demo always plots exactly 20 points on both graphs, so there is no way to see how the word buckets or the date labels behave over a shorter or longer range. The screen should accept an optional integer intent extra, "points", that sets how many points each graph draws. Without the extra, the screen should look exactly as it does today. The word buckets should still split the range sensibly. Long date ranges must produce correct dates, and nonsensical counts should not break the screen.

Today both graphs are built from arrays of a fixed size, `new GraphView.GraphViewData[20]`. The first formatter sorts X into "small", "middle" and "big" with the literals 5 and 15. Those literals only make sense because X runs from 0 to 19. The second graph places one point per day from `now`. The only way to try another range is to change the source, which defeats the point of a demo whose whole job is to show how the label formatters react to data.

I want the count to come from the launching intent, the same way the graph type already does. A caller launches this screen without extras beyond "type", and the class is also listed in a test of chart jobs. So the count must be optional and must default to 20. I read it with `getIntExtra("points", 20)` through named constants. Unlike the "type" string, a missing int extra cannot blow up; it just yields the default. I keep the key public as a constant so launchers and tests can refer to it, but its value is the plain "points" string users pass.

With a variable count, the fixed thresholds 5 and 15 stop meaning anything. For 100 points almost everything would be "middle" or "big". I could add two more extras for the bounds, but that turns a small option into three interacting ones. Scaling is simpler: I place the bounds at a quarter and three quarters of the count. For the default 20 points that is 20 / 4.0 = 5.0 and 20 * 3 / 4.0 = 15.0, exactly the old literals. A value of 3 still gives "small", 5 and 10 give "middle", and 15 gives "big". The bounds are computed once into final locals, so the anonymous formatter can capture them.

The second graph has a real trap. The day offset is computed as `i*60*60*24*1000` in int arithmetic. The existing comment correctly notes that 19 days is 1,641,600,000 and fits. With a free count it stops fitting: at i = 25 the product is 2,160,000,000, past 2,147,483,647, so it wraps to a negative number. That point would land about 24 days before `now`. So the offset has to be computed in long. I introduce a `DAY_MILLIS` constant of `24L * 60 * 60 * 1000` and multiply `i` by it, so the whole expression is long from the start. The old comment explaining why int was safe becomes false, so I replace it with one explaining the long arithmetic.

Concretely, with the default of 20 points the last X on the second graph is now + 19 × 86,400,000 under both old and new code, so nothing visible changes. With points = 40, the old arithmetic would give now − 925,367,296 for i = 39 (3,369,600,000 wrapped by 2^32). That point would be labelled about eleven days in the past. The new code gives now + 3,369,600,000, labelled 39 days ahead, as intended.

Bad input needs a policy. A count of 0 or below would create an empty or illegal array; a negative size throws. A huge count would allocate a huge array and draw an unreadable graph. I considered clamping into range. Clamping, though, silently turns a request for 10,000 into some maximum that looks deliberate. Falling back to the default of 20 is easier to recognise as "your value was ignored". I document that in a short comment. I cap the count at 365, a year of daily points, which is plenty for a demo and keeps the date labels meaningful.

Edge cases at the low end still behave. With points = 1 the bounds are 0.25 and 0.75, and the single X of 0 is "small". With points = 4 the bounds are 1.0 and 3.0, so X = 0 is "small", 1 and 2 are "middle", and 3 is "big". The bounds stay exclusive on the upper side of each bucket, as the existing comment says. The Y values remain `rand.nextInt(20)`. That range is independent of the count and keeps the vertical axis comparable between runs, so I leave it alone.

Several other places change with the count. The header comment of the file should mention the new extra. The comment in the first loop, "X runs from 0 to 19", has to say "points - 1". The formatter comment must say that the 5/15 example holds for the default count. The loops already iterate over `data.length`, so they follow the new array size without further change. The "type" extra is still read with `equals` directly, and the header still states that requirement; that behaviour is not part of this task.

The test for this screen should pin down three things. Launching without "points" still gives 20 points per graph, with bucket bounds 5 and 15. Launching with points = 40 gives a last date exactly 39 days after the first one, which would fail under int arithmetic. Out-of-range values such as 0, -3 and 1000 fall back to 20 points instead of throwing. It is probably also worth checking that a value of exactly 365 is accepted and 366 is not.

I keep all of this inside the activity and add no helper class. The count, the thresholds and the day length are local concerns of this one demo screen.

@@ -3,6 +3,8 @@
  * "type" intent extra, and each has its own formatter for the X axis labels. The first graph sorts
  * X into three word buckets. The second treats X as epoch milliseconds and prints it as a date.
  * The "type" extra must be present, because the code calls equals on it directly.
+ * The optional int extra "points" sets how many points each graph draws. It defaults to 20, and
+ * values below 1 or above 365 fall back to that default.
  */
 package com.zxing.activity;
 
@@ -23,17 +25,32 @@
 import java.util.Random;
 
 public class CustomLabelFormatterActivity extends Activity {
+	/** Intent extra holding the number of points per graph. */
+	public static final String EXTRA_POINTS = "points";
+	private static final int DEFAULT_POINTS = 20;
+	private static final int MAX_POINTS = 365;
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
 	@SuppressLint("SimpleDateFormat")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.graphs);
 		Random rand = new Random();
+		int points = getIntent().getIntExtra(EXTRA_POINTS, DEFAULT_POINTS);
+		if (points < 1 || points > MAX_POINTS) {
+			// Out-of-range requests fall back to the default rather than failing.
+			points = DEFAULT_POINTS;
+		}
+		// The word buckets split X at a quarter and three quarters of the range, which gives
+		// 5 and 15 for the default of 20 points.
+		final double smallLimit = points / 4.0;
+		final double bigLimit = points * 3 / 4.0;
 
 		// Graph1
-		GraphView.GraphViewData[] data = new GraphView.GraphViewData[20];
+		GraphView.GraphViewData[] data = new GraphView.GraphViewData[points];
 		for (int i = 0; i < data.length; i++) {
-			// X runs from 0 to 19, and Y is a random integer from 0 to 19 inclusive.
+			// X runs from 0 to points - 1, and Y is a random integer from 0 to 19 inclusive.
 			data[i] = new GraphView.GraphViewData(i,rand.nextInt(20));
 		}
 		GraphViewSeries exampleSeries = new GraphViewSeries(data);
@@ -49,12 +66,12 @@
 		graphView.setCustomLabelFormatter(new CustomLabelFormatter() {
 			@Override
 			public String formatLabel(double value, boolean isValueX) {
-				// Both bounds are exclusive. For example, 3 gives "small", 5 and 10 give "middle",
-				// and 15 gives "big".
+				// Both bounds are exclusive. For example, with the default 20 points, 3 gives
+				// "small", 5 and 10 give "middle", and 15 gives "big".
 				if (isValueX) {
-					if (value < 5)
+					if (value < smallLimit)
 						return "small";
-					if (value < 15)
+					if (value < bigLimit)
 						return "middle";
 					else
 						return "big";
@@ -70,12 +87,11 @@
 		
 		long now = new Date().getTime();
 		// Reuses the variable for the second graph. The first graph already holds its own series.
-		data = new GraphView.GraphViewData[20]; 
+		data = new GraphView.GraphViewData[points];
 		for (int i = 0; i < data.length; i++) {
-			// One day is 86,400,000 ms. The product is computed in int, and its largest value is
-			// 19 × 86,400,000 = 1,641,600,000, which is below 2,147,483,647, so it does not
-			// overflow before being added to the long now.
-			data[i] = new GraphView.GraphViewData(now + i*60*60*24*1000, rand.nextInt(20)); // next day
+			// One day is 86,400,000 ms. The offset is computed in long, because with more than
+			// 25 points an int product would pass 2,147,483,647 and wrap before reaching now.
+			data[i] = new GraphView.GraphViewData(now + i * DAY_MILLIS, rand.nextInt(20)); // next day
 		}
 		exampleSeries = new GraphViewSeries(data);
 
